When a user picks a reader while a scan is running, the scan is cancelled before bonding. If bonding cannot even begin, the handler reports the failed attempt and leaves discovery stopped, so no further readers turn up until someone starts a scan again. We want an option, off by default, that makes the handler continue scanning after such a failure. It should apply only when choosing the reader really interrupted a running scan, and the failed attempt must remain the last pairing state that the handler itself reports. Code that constructs the handler today must keep working unchanged.

pairReader ends discovery before it asks the device to bond, because an active discovery slows connections. That is right when bonding goes ahead. When createBond returns false, however, nothing is connecting, and the handler still leaves the scan cancelled. It posts Pairing.AttemptFailed and returns, so the search the user was in the middle of is over.

The cause is that pairReader does not know whether its own call to stopScan interrupted anything. stopScan returns nothing, although inside it the code knows exactly when a running discovery was cancelled, because that is the only case in which it posts Scanning.Finished. To resume sensibly, pairReader needs that one fact. Without it, the handler could start a scan for somebody who was not scanning at all.

I therefore move the body of stopScan into a private function, endDiscovery, which returns true only when it cancelled a running discovery. stopScan becomes a call to it that ignores the result, so its signature and its effects stay the same. The alternative is to read isScanning before calling stopScan, but that answers a slightly different question. If cancelDiscovery returns false, the old discovery may still be running, and a resume based on isScanning would request a second one on top of it.

The obvious way to resume is to call startScan, but that carries a trap. startScan checks isScanning first and calls stopScan if the answer is true. Android finishes cancelling a discovery asynchronously, so the adapter can still report isDiscovering as true shortly after cancelDiscovery has returned true. In that window startScan could cancel again and post Scanning.Finished after Pairing.AttemptFailed, which would hide the failure from anyone observing the pairing state. I split the second half of startScan into a private requestDiscovery, which only asks the adapter for a new discovery, and pairReader calls that directly.

The resume comes after updatePairingState(newPairingState), so within pairReader the failure is the last state the handler posts. requestDiscovery does not touch the pairing state on either outcome, just as the present lines use the startDiscovery result only for logging. It also keeps the permission check in front of startDiscovery. If permissions disappear between the cancel and the resume, the request is simply not made.

Take a running discovery, a cancelDiscovery call that returns true and a createBond call that returns false. Under the present lines the states posted are Scanning.Finished and then Pairing.AttemptFailed, and no discovery is requested afterwards. With the option on, the same two states are posted in the same order, and then startDiscovery is called once. With the option off, the outcome is the same as today. If createBond returns true instead, the states are Scanning.Finished and Pairing.Attempt, and no discovery is requested whichever way the option is set, because a scan would now compete with the bonding.

The second example is a reader chosen when no scan is running, again with createBond returning false. endDiscovery finds isDiscovering false, posts nothing and returns false. Only Pairing.AttemptFailed is posted, and the handler does not start a scan even with the option on. The same holds without a Bluetooth adapter, where the safe-call chain yields null and falls back to false, and without permissions, where the existing error is logged and the result is false.

The option belongs on the constructor, because whether scanning should continue is a choice for the screen or flow that owns the handler, not for each chosen reader. It defaults to false, since some callers may rely on the scan staying stopped after a failure. The handler is constructed from Java with the state service and the context, and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that the two-argument form still exists there and leaves the option off.

A few comments have to keep pace. The header says that discovery requests never overlap from this class, and that stays true because a resumed request only follows a cancel that the adapter accepted. It should still mention the new route to a discovery, and the pairReader comment should say that the scan may continue. A resumed scan also writes the same debug message as an ordinary one when startDiscovery succeeds, which seems right to me because it is the same event.

Tests should pin down the order of calls with the option on: Scanning.Finished, Pairing.AttemptFailed, then a single startDiscovery. That test should keep isDiscovering true after the cancel, so that it fails if someone later routes the resume through startScan and a second Scanning.Finished appears. Further cases should check that no discovery is requested when the option is off, when createBond returns true, when no scan was running and when cancelDiscovery returns false. One more check, that stopScan posts Scanning.Finished exactly once for a cancelled discovery, guards the extracted function.

@@ -5,7 +5,8 @@
  * cancelled discovery go to stateService.updatePairingState. Readers passed to unpairReader are
  * published through readersLiveData. Already bonded readers reach observers through
  * getAdapterReaders. Starting a scan first cancels any running discovery through stopScan, so two
- * discovery requests never overlap from this class.
+ * discovery requests never overlap from this class. With resumeScanAfterFailedAttempt set, a scan
+ * that pairReader cancelled is requested again when bonding could not begin.
  */
 package SelvoFen.mobileaccept10
 
@@ -30,10 +31,16 @@
 @SuppressLint("MissingPermission")
 /**
  * Manages Mobile Accept device/reader discovery and pairing
+ *
+ * @param stateService receives pairing state updates and tells whether permissions are granted
+ * @param context used to look up the Bluetooth adapter
+ * @param resumeScanAfterFailedAttempt when true, a scan that [pairReader] interrupted is requested
+ * again if bonding could not begin; when false, scanning stays stopped until [startScan] is called
  */
-class MobileAcceptReaderServiceHandler(
+class MobileAcceptReaderServiceHandler @JvmOverloads constructor(
     private val stateService: MobileAcceptApiPairingStateService,
     private val context: Context,
+    private val resumeScanAfterFailedAttempt: Boolean = false,
 ) : MobileAcceptReaderManager {
 
     /**
@@ -71,6 +78,14 @@
         if (isScanning()) {
             stopScan()
         }
+        requestDiscovery()
+    }
+
+    /**
+     * Asks the adapter for a new discovery. It neither checks for a running discovery nor cancels
+     * one, so callers must have dealt with that already.
+     */
+    private fun requestDiscovery() {
         val bluetoothAdapter = MobileAcceptApiPairingKt.getBluetoothAdapter(context)
         // The && short-circuits, so startDiscovery is never called without permissions; a null
         // adapter makes the safe call yield null, and == true turns that into false. The result
@@ -102,11 +117,14 @@
         }
     }
 
-    /** Stops scanning and tries to bond with the chosen reader */
+    /**
+     * Stops scanning and tries to bond with the chosen reader. If bonding cannot begin, the
+     * interrupted scan continues when [resumeScanAfterFailedAttempt] is set.
+     */
     override fun pairReader(reader: DiscoveredMobileAcceptApiReader) {
         // Android recommends ending discovery before bonding because an active discovery slows
         // connections.
-        stopScan()
+        val scanInterrupted = endDiscovery()
         // createBond reports whether bonding could begin, not whether it finished; for example,
         // true gives Pairing.Attempt and false gives Pairing.AttemptFailed.
         val creatingBond = reader.device.createBond()
@@ -119,25 +137,43 @@
         )
 
         stateService.updatePairingState(newPairingState)
+
+        // startScan is avoided here: the adapter can still report the cancelled discovery as
+        // running, and startScan would then post Scanning.Finished over Pairing.AttemptFailed.
+        if (resumeScanAfterFailedAttempt && scanInterrupted && !creatingBond) {
+            requestDiscovery()
+        }
     }
 
     /** Stops scan for Bluetooth readers if we have the right permissions */
     override fun stopScan() {
-        if (stateService.permissionsAreGranted) {
+        endDiscovery()
+    }
+
+    /**
+     * Cancels a running discovery and posts Scanning.Finished for it.
+     *
+     * @return true only when this call cancelled a running discovery
+     */
+    private fun endDiscovery(): Boolean {
+        return if (stateService.permissionsAreGranted) {
             // Scanning.Finished is posted only when an adapter exists, discovery was running and
-            // cancelDiscovery returned true; in every other case nothing happens.
+            // cancelDiscovery returned true; in every other case the result is just false.
             MobileAcceptApiPairingKt.getBluetoothAdapter(context)
                 ?.takeIf { it.isDiscovering }
                 ?.takeIf { it.cancelDiscovery() }
                 ?.run {
                     stateService.updatePairingState(Scanning.Finished)
+                    true
                 }
+                ?: false
         } else {
             // Without permissions the call only logs, and the pairing state stays as it was.
             b.q("${MobileAcceptReaderServiceHandler::class.simpleName}").p(
                 Log.ERROR,
                 describeScanWithoutPermissions(MobileAcceptReaderServiceHandler::class.simpleName)
             )
+            false
         }
     }
 
